On the landing list, a faded-out date header is meant to be inert, but only touch is stopped today. The fade view swallows taps, while the header underneath still counts as enabled, so a screen reader or a keyboard can activate it. The fade view is itself a clickable element with no purpose, which assistive tools can land on. Make a faded header inert for every kind of input and have it reported as disabled, with its content still readable. Headers that are not faded must behave as they do now, also after recycling.

The bind method lets the base class fill the header and then does one thing with `item.fadeOut`: it switches `fadeOutView` between `VISIBLE` and `GONE`. Everything that makes a faded header inert hangs on that one view. Its listener has an empty body, and the comment inside says why it exists: so that the click of the holder's container view is not triggered. The overlay sits in front, takes the tap and drops it.

That only works for input that goes through hit testing. A click from an accessibility service is sent to a chosen node, so a screen reader focused on the container performs the click on `itemView` directly and never meets the overlay. Enter on a keyboard goes to the focused view in the same way. Nothing in the bind step tells `itemView` that it is faded, so in both cases the container's click runs as if the header were active. The container's listener is probably attached in the base class or by its owner; the comment only makes sense if there is one.

The overlay adds a smaller problem of its own. `setOnClickListener` makes a view clickable, and recent platform versions treat a clickable view as focusable unless told otherwise. While it is visible, a screen reader or keyboard can therefore stop on an element that says nothing and does nothing. It should go on catching touches but be neither focusable nor important for accessibility. Both are fixed properties of the overlay, so the holder's constructor is the right place, after the listener is set.

For the container I want two measures, because neither covers everything. Calling `itemView.setEnabled(false)` makes the platform report the header as disabled and makes `View` ignore confirm keys. It does not reliably stop an accessibility click, since the default handling of `ACTION_CLICK` looks at whether the view is clickable, not whether it is enabled. So a faded header also gets an accessibility delegate that returns false for `ACTION_CLICK` and `ACTION_LONG_CLICK` and passes every other action to the default. Focus and scrolling requests keep working, and the date can still be read out.

Hiding the whole header from accessibility while it is faded would be shorter, but then a screen reader user would lose the date that a sighted user still sees dimmed. Setting `itemView` non-clickable would be shorter too, but if a listener is set again on a later bind the flag silently flips back, and the header would not be announced as disabled. Swapping the container's listener is worse still, because this class does not own it and would have to know what to restore.

The delegate needs care because `RecyclerView` installs its own on item views, which supplies the row information, and it does so only when the view has none. Keeping mine on permanently would cost every header that information. I attach it only while the header is faded and set null otherwise; `RecyclerView` attaches its delegate after binding, so an active header gets it back. A faded header gives up its row information, which I accept. Should the base class ever set a delegate on the item view, null would drop it; I think that unlikely, but it is worth a check.

Recycling decides where this lives. Visibility is already written on every bind for both values of the flag, and the enabled state and delegate must follow the same rule, or a holder that once showed a faded group would stay disabled for an active one. I put the three calls in one method on the holder, so they cannot drift apart, and the bind method just passes `item.fadeOut` on. The comments that speak only of visibility need to say this too.

Take a group with `fadeOut` true. Today the overlay is `VISIBLE`, `itemView` stays enabled, and `performAccessibilityAction` with `ACTION_CLICK` on a clickable container runs its listener and returns true. Afterwards the overlay is still `VISIBLE`, `itemView.isEnabled()` is false, and the same call returns false without reaching the listener. If that holder is then bound to a group with `fadeOut` false, the overlay is `GONE`, the view is enabled, and the click goes through as it does now.

A test should bind one holder faded, then active, then faded again, with a counting click listener on `itemView`, and check visibility, enabled state and the result of `ACTION_CLICK` each time. It should also check that a non-click action still reaches the default handling, and that the overlay is not focusable. Two things remain to be confirmed: the accessibility calls need API level 16, which the app's minimum probably meets, and the header background should look right in the disabled state, because a state-dependent drawable would now change under the overlay.

@@ -2,14 +2,17 @@
  * Binds the date header rows of the landing list on top of DateHeaderAdapter and adds a fade
  * overlay that follows each group's fadeOut flag. Both public bind overloads cast their arguments
  * and route to one private method. That method lets the base class fill the header first and then
- * sets the overlay's visibility.
+ * has the holder apply the flag: the overlay is shown or hidden, and a faded header refuses
+ * activation from the keyboard and from accessibility services as well as from touch.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.landing.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.DateHeaderAdapter;
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.core.ViewType;
@@ -31,13 +34,13 @@
     }
 
     /**
-     * A holder from the base class would fail the cast below. Visibility is set in both cases
-     * because holders are recycled.
+     * A holder from the base class would fail the cast below. The faded state is applied in both
+     * cases because holders are recycled.
      */
     private void onBindViewHolder(DateViewHolder holder, FastPassPartyModelGroupByDate item) {
         super.onBindViewHolder(holder, item);
 
-        ((FastPassLandingDateHeaderViewHolder) holder).fadeOutView.setVisibility(item.fadeOut ? View.VISIBLE : View.GONE);
+        ((FastPassLandingDateHeaderViewHolder) holder).setFadedOut(item.fadeOut);
     }
 
     @Override
@@ -56,9 +59,11 @@
 
     /**
      * Inflates its own header layout and caches the fade view, whose no-op listener is set once at
-     * creation.
+     * creation. The fade view only stops touches; setFadedOut also closes the header to the other
+     * kinds of input.
      */
     private final class FastPassLandingDateHeaderViewHolder extends DateViewHolder {
+        private final View.AccessibilityDelegate fadedHeaderDelegate = new FadedHeaderAccessibilityDelegate();
         private final View fadeOutView;
 
         public FastPassLandingDateHeaderViewHolder(ViewGroup parent) {
@@ -71,6 +76,35 @@
                     // holder
                 }
             });
+            // The listener makes the fade view clickable, but it offers no action of its own, so
+            // keyboard and accessibility focus must pass it by.
+            this.fadeOutView.setFocusable(false);
+            this.fadeOutView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Applies the whole faded state, or undoes it for a recycled holder. The delegate is
+         * removed from active headers so that RecyclerView can attach its own after binding.
+         */
+        private void setFadedOut(boolean fadedOut) {
+            fadeOutView.setVisibility(fadedOut ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(!fadedOut);
+            itemView.setAccessibilityDelegate(fadedOut ? fadedHeaderDelegate : null);
+        }
+    }
+
+    /**
+     * Refuses clicks that accessibility services send straight to the header, past the fade view.
+     * All other actions keep their default handling, so the header can still be read.
+     */
+    private static final class FadedHeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
